An order with many goods makes its card in the take-out and self-pick order list grow without limit, because every goods entry gets its own row. A handful of large orders can push all other orders off the screen. Cards should show the first three goods rows by default, followed by a short row saying how many more entries the order has. The goods count in the footer should keep counting every entry. Code that hosts the card should be able to change the limit or turn it off, and a card that is already showing an order should update straight away.

Today `showGoodsLayout` clears `mGoodLayout` and loops over every entry in `data.goods`. For each entry it adds the row built by `createGoodView`, with no upper bound. The card's height therefore grows in step with the number of goods entries. The list fragment recycles these cards through `RecyclerEntryAdapter`, so one long order stretches its card and pushes the following orders down. A shop owner scanning the list mostly needs shop, status, queue number and price. The full goods list belongs on the order-detail screen, which a card tap already opens by sending `EntryIntent.ACTION_ORDER_DETAIL`.

I want a limit on the number of rows. It should default to three and be changeable from outside. I will keep it in an int field, `mMaxGoodRows`, initialised from a constant. A value of 0 or below means no limit, which gives callers a simple way back to today's behaviour. The adapter builds the view from its class, so the default has to live in the view itself. A public setter is the only handle a host needs. I do not want to read the limit from layout attributes: that would need new resources outside this class, and the adapter never inflates the view from XML anyway.

The loop itself changes little. I count the rows I add and break once the count reaches `mMaxGoodRows`, but only when the limit is positive. After the loop, the number of hidden entries is `data.goods.size()` minus the rows shown. If that is positive, I add one closing row built by a new helper. The helper makes a single full-width TextView in the same colour as the goods rows, slightly smaller, with the same bottom padding from `R.dimen.ls_padding_common`. Its text says how many entries are left out. The file already writes Chinese text inline (the time error message), so an inline literal such as "还有2种商品" fits the file's style. The word "种" counts entries, not units, which matches how the count text already treats entries.

`mGoodCountTv` stays as it is. It is still filled from `data.goods.size()`, so it shows the full number of entries, including the hidden ones. I will extend the comment above that call to say that rows left out still count. The empty-goods branch does not change either: the layout stays GONE and the count stays empty.

Example with five goods entries. Today the card shows five name-and-"xN" rows, and the count string is formatted with 5. Under the new code the card shows the first three rows, then a row reading "还有2种商品", and the count string is still formatted with 5. Example with exactly three entries. Both today and after the change there are three rows. The hidden count is 0, so no closing row appears. An order with one entry looks the same as before.

The setter needs care when a card is already bound. If `mData` is not null, the setter calls `showGoodsLayout(mData)` again so the new limit shows at once, without waiting for the next `populate`. This avoids the same kind of lag that the comment on `setData` describes for the listener. `showGoodsLayout` starts with `removeAllViewsInLayout`, which does not request a layout on its own. Every non-empty redraw ends with `addView`, and that requests one. An order without goods has nothing to change, so the redraw is enough. If the value passed equals the current limit, the setter returns early to avoid needless rebuilding in recycled cards.

One edge case: after `populate(null)` the card is hidden, but `mData` still holds the previous order. A setter call then rebuilds the goods of a card that is GONE. That is harmless, and the next non-null `populate` replaces the content anyway. A negative limit behaves exactly like 0, since the guard checks `mMaxGoodRows > 0`. Very large limits just show everything.

Some comments must be updated to stay true. The class header says the card shows "goods rows"; it should now mention the default of three and the closing row. The new field and setter get short comments in the file's style.

A test should pin down three things. First, five entries with the default limit give four child views in `mGoodLayout`, the last one reading "还有2种商品", while the count string still receives 5. Second, exactly three entries give three children and no closing row. Third, calling the setter with 0 on a bound card gives five plain rows, and calling it with 2 gives two rows plus "还有3种商品".

@@ -1,6 +1,7 @@
 /*
  * Shows one take-out or self-pick order as a card: shop, queue number, status, total price, buyer,
- * creation time, goods rows and an action bar. populate stores the order and setData fills each
+ * creation time, goods rows (three by default, then a row counting the rest) and an action bar.
+ * populate stores the order and setData fills each
  * part, ending by passing the order and current listener to the embedded OrderItemBottomLayout, so
  * bar taps reach the same SelectionListener as card taps. A card tap sends an order-detail Intent
  * and a phone tap a call Intent, both with the stored order.
@@ -74,6 +75,12 @@
      * setData.
      */
     private SelectionListener mListener;
+    private static final int DEFAULT_MAX_GOOD_ROWS = 3;
+    /**
+     * Upper bound on goods rows per card; longer orders end in a row naming how many entries were
+     * left out. 0 or below lifts the bound.
+     */
+    private int mMaxGoodRows = DEFAULT_MAX_GOOD_ROWS;
 
     public OrderTakeOutItemView(Context context) {
         super(context);
@@ -144,6 +151,22 @@
     }
 
     /**
+     * Closing row under the shown goods when some are hidden; 5 entries with a limit of 3 read
+     * "还有2种商品".
+     */
+    private View createMoreGoodView(int hiddenCount) {
+        TextView more = new TextView(getContext());
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT));
+        int paddingB = (int) getResources().getDimension(R.dimen.ls_padding_common);
+        more.setPadding(0, 0, 0, paddingB);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dp2px(13.0F));
+        more.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_font_color_3));
+        TextViewUtils.setTextOrEmpty(more, "还有" + hiddenCount + "种商品");
+        return more;
+    }
+
+    /**
      * The bottom bar comes last and gets mListener as it is now, so a listener set after populate
      * reaches the bar only on the next populate.
      */
@@ -186,12 +209,21 @@
         mGoodLayout.removeAllViewsInLayout();
         if (data.goods != null && data.goods.size() > 0) {
             mGoodLayout.setVisibility(VISIBLE);
+            int shown = 0;
             for (OrderFragmentDO.GoodDO goods : data.goods) {
+                if (mMaxGoodRows > 0 && shown >= mMaxGoodRows) {
+                    break;
+                }
                 View goodView = createGoodView(goods);
                 mGoodLayout.addView(goodView);
+                shown++;
+            }
+            int hidden = data.goods.size() - shown;
+            if (hidden > 0) {
+                mGoodLayout.addView(createMoreGoodView(hidden));
             }
             // The count is the number of goods entries, so three entries give 3 whatever their
-            // quantities.
+            // quantities; entries left out of the rows still count.
             TextViewUtils.setTextOrEmpty(mGoodCountTv, getContext().getString(R.string.lsshop_good_count,
                     data.goods.size()));
         } else {
@@ -280,4 +312,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many goods rows a card shows before the closing row; 0 or below shows every row.
+     * A card already holding an order redraws its goods at once.
+     */
+    public void setMaxGoodRows(int maxRows) {
+        if (mMaxGoodRows == maxRows) {
+            return;
+        }
+        mMaxGoodRows = maxRows;
+        if (mData != null) {
+            showGoodsLayout(mData);
+        }
+    }
+
 }
